On the insurance screen the chosen delivery addressee falls out of step with the stored list once the user goes through the addressee editor. After the chosen addressee is edited, the screen either forgets the choice or still holds the old details, so an order can go out with an outdated address. A newly added addressee has to be tapped again, and a deleted one is still held. The screen should keep an edited addressee chosen with its current details, choose a single newly added one, and let go of a deleted one. Opening the screen with an addressee that has since changed should also yield the stored details.

The delivery choice lives in two fields. selectedAddressee holds the object that confirm returns, and addresseeUnselected says whether any row has been checked since the rows were last drawn. The second one matters a great deal, because its own description says that confirm refuses delivery while it is true, even when selectedAddressee is set. Every rebuild of the rows sets it to true and only clears it again if some row matches the selection.

The match is a plain selectedAddressee.equals(addressee). On a match the box is checked and the flag is cleared, but selectedAddressee itself is left alone. So the screen goes on holding the object it got from the intent or from an earlier tap, not the one that the store has just handed out. That is the root of the trouble when request 9 comes back OK, which is exactly when the stored details may differ from the held ones.

What goes wrong depends on what equals on Addressee compares, which I would still have to check. Take a selection with id 7 and address "12 Mill Road", changed in the editor to "14 Mill Road". If equals covers the address, no row matches, every box is drawn unchecked and addresseeUnselected stays true, so the user has to choose again. If equals covers only the id, the row is checked and reads "14 Mill Road", while selectedAddressee still says "12 Mill Road" and that is what confirm passes on. The second outcome is worse, because the screen looks right.

I don't want the result to hang on how equals is written. The code already treats an id above zero as the mark of a real addressee, so the id is the natural way to recognise the same entry after its details change. I look for the id first and fall back to equals, through indexOf, when no id matches. The fallback keeps today's matching for addressees without a usable id, with the single difference that if several stored entries are equal, only the first is checked.

Finding the row is only half of it. Once a position is known, selectedAddressee has to become the stored entry at that position. With the example above, stored ids 3 and 7 give position 1, the second box is checked, addresseeUnselected becomes false and selectedAddressee now carries "14 Mill Road". The visible row and the returned object are then the same thing, whatever equals does.

This applies when the screen opens too, not just after the editor. An order may carry an addressee whose stored copy was changed elsewhere in the meantime, and the same lookup then checks the right row and takes the stored details. If the passed addressee isn't in the store at all, I leave it as it came: no box is checked and the flag stays true, just as now.

A new addressee is a different case, since nothing about the selection points to it. Someone who leaves this screen to add an address almost certainly wants to use it, yet at present the new row comes back unchecked. To recognise it I need to know which ids were on screen before. I can't compare against the old addressees list afterwards, because the store may well hand out the same list object each time, already changed. A separate set of ids, copied whenever the rows are drawn, avoids that question.

With ids 3 and 7 drawn and 3, 7 and 9 in the store after the editor returns, the entry with id 9 is the only unknown one and becomes the selection, even if 7 was chosen before. Under the present lines the same input leaves 7 selected, or nothing if nothing was. I limit this to exactly one unknown id. If two turn up, there is no telling which one the user means, so the earlier choice stands.

Deletion needs the same set. If the selected id was drawn before and the new list has no match for it, the entry has gone from the store, and selectedAddressee becomes null. With 3 and 7 drawn, 7 selected and only 3 left, the present code leaves the deleted object in the field with no box checked; the new code clears the field as well. An addressee that was never drawn is not treated as deleted, which protects the one passed in through the intent.

The added and deleted checks must run only after the editor. On the first draw the set of drawn ids is empty, so a store with a single entry would look like a fresh addition and be checked without anyone asking. That would change how the screen opens. So refreshAddressees takes an argument: onCreate passes false and the request 9 branch passes true. The method is private, so no other class is affected by the new signature.

I considered reading the edited addressee from the data of the returning intent instead. The present branch ignores that intent, and I don't know what the editor puts into it, so relying on it would tie this screen to a contract that nothing here establishes. Comparing the store before and after needs only what is already used. Routing the choice through checkAddressee is no better: it walks boxes that already exist and sets them one by one, whereas the rows are about to be rebuilt anyway.

There are two limits I accept. If the system destroys this screen while the editor is in front, onCreate draws the new entry before the result arrives, so its id is already known and it is not picked automatically; the user taps it as today. And if the store gave an edited entry a new id, the entry would look like an addition. Keeping the id on edit is the probable behaviour, but it should be confirmed in the store.

I also convert the id to a long in one small place, because the set needs a boxed type and comparing boxed numbers with == would be a trap. The position tag on each box, and so the tap handling in the row listeners that call checkAddressee, still lines up with the index in addressees. The comments that describe matching by equals have to change with the code.

Tests should start from a store with ids 3 and 7 and 7 selected, then deliver request 9 with OK after each kind of change. An edit to 7 must leave its box checked and selectedAddressee holding the new address. Adding 9 must check only the new box. Adding two entries must leave 7 chosen, and deleting 7 must leave no box checked, selectedAddressee null and addresseeUnselected true. One more case should open the screen with a single stored addressee and none passed in, and find its box unchecked.

@@ -2,7 +2,9 @@
  * Lets the user pick one insurance option from the service model passed in the launching intent
  * and, when that option has a delivery price and the delivery switch is on, pick a mailing
  * addressee. onCreate reads the intent extras and sorts the insurances, onResume then draws the
- * insurance rows, and refreshAddressees draws one row per stored addressee. The selection is held
+ * insurance rows, and refreshAddressees draws one row per stored addressee. After the addressee
+ * editor has changed the store, carrySelectionOver keeps an edited addressee selected, selects a
+ * single added one and lets go of a deleted one. The selection is held
  * in each insurance's selected flag and in selectedAddressee together with addresseeUnselected,
  * which the static helpers update. Confirming returns the chosen insurance, the service model and
  * the addressee (or null) as RESULT_OK extras.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderSelectInsureActivity extends BaseActivity {
 	private LinearLayout titleBar;
@@ -44,8 +48,9 @@
 
 	private Insurance selectedInsure;
 	/**
-	 * Taken from the intent, compared by equals against stored addressees to pre-check a row, and
-	 * returned on confirm.
+	 * Taken from the intent and returned on confirm. Whenever the rows are drawn it is replaced by
+	 * the stored addressee with the same id, or else an equal one, so that it carries the stored
+	 * details; without such a match it stays as it was passed in.
 	 */
 	Addressee selectedAddressee;
 	BookType bookingType;
@@ -68,6 +73,11 @@
 	 * while it is true, even if selectedAddressee is set.
 	 */
 	boolean addresseeUnselected = true;
+	/**
+	 * Ids above zero of the addressees drawn last. Kept apart from addressees, because the store may
+	 * hand out the same list again after changing it.
+	 */
+	private Set<Long> drawnAddresseeIds = new HashSet<Long>();
 	/**
 	 * Result code sent instead of RESULT_OK when request 22 comes back OK.
 	 */
@@ -153,18 +163,18 @@
 		}
 		// Insurance rows are not drawn here; onResume, which always follows onCreate, calls
 		// refreshInsures.
-		refreshAddressees();
+		refreshAddressees(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 9 returning OK means the stored addressee list may have changed, so the rows are
-		// rebuilt.
+		// Request 9 returning OK means the stored addressee list may have changed, so the selection
+		// is carried over to the new list and the rows are rebuilt.
 		case 9:
 			if (resultCode == Activity.RESULT_OK) {
-				refreshAddressees();
+				refreshAddressees(true);
 			}
 			break;
 		case 22:
@@ -181,14 +191,26 @@
 	}
 
 	/**
-	 * Rebuilds every addressee row from the store, re-checking the row equal to selectedAddressee;
-	 * the previous boxes are discarded, so stale boxes never receive checkAddressee updates.
-	 */
-	private void refreshAddressees() {
+	 * Rebuilds every addressee row from the store, re-checking the row of the selected addressee and
+	 * pointing selectedAddressee at the stored entry; the previous boxes are discarded, so stale
+	 * boxes never receive checkAddressee updates. With afterEditor set, added and deleted addressees
+	 * are taken into account first.
+	 */
+	private void refreshAddressees(boolean afterEditor) {
 		addressees = addresseeStore.getAddressees();
+		if (afterEditor) {
+			carrySelectionOver();
+		}
 		addresseeContainer.removeAllViews();
 		addresseeUnselected = true;
 		addresseeBoxes = new ArrayList<CheckBox>();
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			// The stored entry may have been edited since it was selected, so it replaces the held one.
+			selectedAddressee = addressees.get(selectedPosition);
+			addresseeUnselected = false;
+		}
+		rememberDrawnIds();
 		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		Addressee addressee = null;
 		for (int i = 0; i < addressees.size(); i++) {
@@ -207,12 +229,7 @@
 			// checkAddressee.
 			btn.setTag(i);
 			addresseeBoxes.add(btn);
-			if (selectedAddressee != null && selectedAddressee.equals(addressee)) {
-				btn.setChecked(true);
-				addresseeUnselected = false;
-			} else {
-				btn.setChecked(false);
-			}
+			btn.setChecked(i == selectedPosition);
 			textViewName.setText(addressee.getName());
 			textViewDistrict.setText(addressee.getDistrict());
 			textViewAddress.setText(addressee.getAddress());
@@ -224,6 +241,73 @@
 
 			addresseeContainer.addView(addressView);
 		}
+	}
+
+	/**
+	 * Adjusts selectedAddressee to a list the editor has changed: a single added addressee becomes
+	 * the selection, and a selected one that was drawn before but is gone now is dropped.
+	 */
+	private void carrySelectionOver() {
+		Addressee added = findAddedAddressee();
+		if (added != null) {
+			selectedAddressee = added;
+		} else if (selectedAddressee != null && drawnAddresseeIds.contains(idOf(selectedAddressee))
+				&& findSelectedPosition() < 0) {
+			selectedAddressee = null;
+		}
+	}
+
+	/**
+	 * Returns the one addressee whose id was not drawn last time, or null when there is none or more
+	 * than one, since it is then unclear which of them the user wants.
+	 */
+	private Addressee findAddedAddressee() {
+		Addressee added = null;
+		for (Addressee stored : addressees) {
+			long id = idOf(stored);
+			if (id <= 0 || drawnAddresseeIds.contains(id)) {
+				continue;
+			}
+			if (added != null) {
+				return null;
+			}
+			added = stored;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the index in addressees of the selected addressee, or -1. An id above zero is matched
+	 * first, because it survives an edit of the details; equals is the fallback.
+	 */
+	private int findSelectedPosition() {
+		if (selectedAddressee == null) {
+			return -1;
+		}
+		long selectedId = idOf(selectedAddressee);
+		if (selectedId > 0) {
+			for (int i = 0; i < addressees.size(); i++) {
+				if (idOf(addressees.get(i)) == selectedId) {
+					return i;
+				}
+			}
+		}
+		return addressees.indexOf(selectedAddressee);
+	}
+
+	private void rememberDrawnIds() {
+		drawnAddresseeIds.clear();
+		for (Addressee stored : addressees) {
+			long id = idOf(stored);
+			if (id > 0) {
+				drawnAddresseeIds.add(id);
+			}
+		}
+	}
+
+	// Gives the id as a primitive long, so ids are always compared by value
+	private static long idOf(Addressee addressee) {
+		return addressee.getId();
 	}
 
 	// Checks only the addressee box whose tag equals the given position and selects that addressee
@@ -401,7 +485,7 @@
 			break;
 		case R.id.ll_addressee_select_appendlayout:
 			// Opens the editor with no addressee; the result is not handled here, while request 9
-			// triggers a reload.
+			// triggers a reload that selects the addressee just added.
 			Navigator.showAddresseeEditor(this, null);
 			break;
 		}
